The check screen's outbound-detail tree breaks on incomplete server data. If the detail data, a stock record's goods list, a goods' spec list, a spec group's SKU list or any entry in them is missing, building the tree throws. Stock records with no goods and goods with no SKUs still appear as empty, unexpandable rows. The tree should be built from whatever complete data there is, and should leave out any stock record or goods that ends up with nothing beneath it. When the data itself is absent, the screen should show an empty tree instead of crashing.

getTreeNode walks the response in four nested loops: stock records from data.getList(), goods from stock.getItem_list(), spec groups from goods.getSku_list(), and finally each spec group's own getSku_list(). It creates a node for every stock record and every goods item as soon as the loop reaches it. SKU nodes go onto the goods node, the goods node goes onto the stock node, and the stock node goes onto the root. Nothing checks whether any of these lists or entries exist, and nothing checks whether a node ends up with children.

That causes two problems. First, the data comes from a server response. getDetail hands model.getData() straight to the fragment, and the fragment passes it back into getTreeNode. If the data is null, data.getList() throws right away. A null list at any deeper level throws in its for-each, and a null entry throws on the next getter. A null SKU at index 0 throws on setColor. One malformed record in a large order makes the whole check screen fail.

Second, even with well-formed data, a stock record whose item_list is empty still becomes a StockViewHolder row with no children. A goods item whose spec groups hold no SKUs still becomes a GoodsViewHolder row. In a check view, the user expands these rows and finds nothing, and they suggest there is something to check when there is not.

The shape of the current code suggests adding a null check in front of each loop and then removing empty nodes from their parents afterwards. I don't want to depend on tree-mutation calls the file does not already use. Building a parent node only to throw it away would also create view holders for nothing. Instead I collect the children first, in two reusable lists: skuNodes for the goods level and goodsNodes for the stock level. The parent TreeNode and its view holder are created only when its list is non-empty, and then the collected children are attached. This also keeps the existing rule true that a goods node is attached only after all of its SKU children exist, and extends the same rule to stock nodes. Clearing the lists at the start of each stock and each goods iteration is safe, because the nodes themselves have already been added to their parent by then.

For missing lists I add a small generic helper, nonNull, that returns the list or an empty list. That way every loop reads the same way and missing arrays simply contribute nothing. It needs java.util.Collections, and the collecting lists need java.util.ArrayList, so both imports are added. I write Collections.<T>emptyList() with an explicit type argument so the conditional expression infers correctly on older Java levels. The file uses lambdas, but I don't want to rely on target-typing inside a conditional. A null entry at any level is skipped with continue. Null data returns the bare root, so the fragment gets an empty tree.

The colour rule needs care. Today the spec group's colour name goes onto index 0 only. If I keep j == 0 and the entry at index 0 is null and skipped, no SKU in that group would get the colour. I replace the index test with a per-group flag, so the colour goes onto the first SKU that is actually shown. For any group without null entries this is exactly index 0, as today: a group of three SKUs still sets it on the first and leaves the second and third unchanged. I update the comment to say this.

Some examples. Take a stock record with item_list = []. Today it produces a stock row with no children. Under the new lines goodsNodes stays empty, so no stock node is built and the root gets nothing for it. Take a goods item whose sku_list is null. Today the for-each over specs throws a NullPointerException and no tree is returned at all. Under the new lines specs is empty, skuNodes stays empty, and that goods item is skipped while its siblings still appear. Take a spec group whose SKU list is [null, A, B]. Today skuInfo.setColor throws on index 0. Under the new lines the null is skipped, A gets the colour name, B keeps its own, and the goods node gets two SKU children.

A stock record whose goods all lack SKUs is pruned too, because every goods item is dropped and goodsNodes ends up empty. The root can therefore end up with no children. That is the same outcome as null data, and the fragment should treat it as an empty list. Probably it already copes, since an order with an empty list gives an empty root today.

The file's header comment says getTreeNode nests every stock record, its goods and every SKU, so I add a sentence saying that records and goods with nothing beneath them are left out. The method signature, the node payloads (stock, goods, skuInfo) and the view holder classes stay as they are, so the fragment's use is unchanged. getDetail is untouched.

A test should pin down several cases. Null data yields a root with zero children. A stock record with an empty or null item_list is absent from the root. A goods item with only empty spec groups is absent from its stock node. A stock record whose goods are all pruned disappears. Null entries are skipped without throwing. In a group starting with a null SKU, the first non-null SKU receives getSpec_color_name() and later ones do not. A fully populated response still gives exactly the same tree and colour placement as before.

@@ -3,7 +3,8 @@
  * check fragment. Once the fragment attaches, an OrderApi is built from its context. getDetail
  * then calls the server and pushes the response's data into the fragment's setData. The fragment
  * in turn calls getTreeNode on that same data. getTreeNode nests each stock record, its goods and
- * every SKU of those goods under a root node, giving each level its own view holder.
+ * every SKU of those goods under a root node, giving each level its own view holder. Missing lists
+ * and entries are skipped, and stock records or goods left with nothing beneath them are omitted.
  */
 package com.velvotro.suppliers.app.workbench.saleOrder.presenter;
 
@@ -19,6 +20,8 @@
 import com.velvotro.suppliers.entity.request.SaleHeadleOutStockDetailModel;
 import com.velvotro.suppliers.net.api.OrderApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckOPModePresenterImpl extends BasePresenter<CheckOPModeFragment> implements CheckOPModePresenter {
@@ -56,38 +59,69 @@
     @Override
     public TreeNode getTreeNode(SaleHeadleOutStockDetailModel.DataEntity data) {
         TreeNode root = TreeNode.root();
-        TreeNode stockNode;
-        TreeNode goodsNode;
-        TreeNode skuNode;
-        List<SaleHeadleOutStockDetailModel.DataEntity.ListEntity> stocks = data.getList();
+        if (data == null) {
+            return root;
+        }
+        // Children are collected first so a parent node is only built when it has something to show.
+        List<TreeNode> goodsNodes = new ArrayList<>();
+        List<TreeNode> skuNodes = new ArrayList<>();
+        List<SaleHeadleOutStockDetailModel.DataEntity.ListEntity> stocks = nonNull(data.getList());
 
         for (SaleHeadleOutStockDetailModel.DataEntity.ListEntity stock : stocks) {
-            stockNode = new TreeNode(stock).setViewHolder(new StockViewHolder(getMContext()));
+            if (stock == null) {
+                continue;
+            }
+            goodsNodes.clear();
 
+            List<SaleHeadleOutStockDetailModel.DataEntity.ListEntity.ItemListEntity> goodsList = nonNull(stock.getItem_list());
+            for (SaleHeadleOutStockDetailModel.DataEntity.ListEntity.ItemListEntity goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                skuNodes.clear();
 
-            List<SaleHeadleOutStockDetailModel.DataEntity.ListEntity.ItemListEntity> goodsList = stock.getItem_list();
-            for (SaleHeadleOutStockDetailModel.DataEntity.ListEntity.ItemListEntity goods : goodsList) {
-                goodsNode = new TreeNode(goods).setViewHolder(new GoodsViewHolder(getMContext()));
-
-                List<SaleHeadleOutStockDetailModel.DataEntity.ListEntity.ItemListEntity.SkuListEntityX> specs = goods.getSku_list();
+                List<SaleHeadleOutStockDetailModel.DataEntity.ListEntity.ItemListEntity.SkuListEntityX> specs = nonNull(goods.getSku_list());
                 // Spec groups are flattened: their SKUs attach straight to the goods node, so the
                 // tree depth stays stock, goods, SKU.
                 for (SaleHeadleOutStockDetailModel.DataEntity.ListEntity.ItemListEntity.SkuListEntityX s : specs) {
-                    List<SaleHeadleOutStockDetailModel.DataEntity.ListEntity.ItemListEntity.SkuListEntityX.SkuListEntity> skuList = s.getSku_list();
+                    if (s == null) {
+                        continue;
+                    }
+                    List<SaleHeadleOutStockDetailModel.DataEntity.ListEntity.ItemListEntity.SkuListEntityX.SkuListEntity> skuList = nonNull(s.getSku_list());
+                    boolean colourSet = false;
                     for (int j = 0; j < skuList.size(); j++) {
                         SaleHeadleOutStockDetailModel.DataEntity.ListEntity.ItemListEntity.SkuListEntityX.SkuListEntity skuInfo = skuList.get(j);
-                        // Only the first SKU of each spec group receives the group's colour name;
-                        // a group with three SKUs sets it on index 0 and leaves indexes 1 and 2
-                        // unchanged.
-                        if (j == 0) {
+                        if (skuInfo == null) {
+                            continue;
+                        }
+                        // Only the first shown SKU of each spec group receives the group's colour
+                        // name; a group with three SKUs sets it on the first and leaves the second
+                        // and third unchanged.
+                        if (!colourSet) {
                             skuInfo.setColor(s.getSpec_color_name());
+                            colourSet = true;
                         }
 
-                        skuNode = new TreeNode(skuInfo).setViewHolder(new SkuViewHolder(getMContext()));
-                        goodsNode.addChild(skuNode);
+                        skuNodes.add(new TreeNode(skuInfo).setViewHolder(new SkuViewHolder(getMContext())));
                     }
                 }
+                // Goods without any SKU would show as an empty row, so they are left out.
+                if (skuNodes.isEmpty()) {
+                    continue;
+                }
                 // A goods node is attached only after all of its SKU children have been added.
+                TreeNode goodsNode = new TreeNode(goods).setViewHolder(new GoodsViewHolder(getMContext()));
+                for (TreeNode skuNode : skuNodes) {
+                    goodsNode.addChild(skuNode);
+                }
+                goodsNodes.add(goodsNode);
+            }
+            // A stock record whose goods were all left out is omitted as well.
+            if (goodsNodes.isEmpty()) {
+                continue;
+            }
+            TreeNode stockNode = new TreeNode(stock).setViewHolder(new StockViewHolder(getMContext()));
+            for (TreeNode goodsNode : goodsNodes) {
                 stockNode.addChild(goodsNode);
             }
             root.addChild(stockNode);
@@ -95,4 +129,11 @@
 
         return root;
     }
+
+    /**
+     * Treats a list missing from the response as empty.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
